When the notifications screen is rebuilt, for example after the device is rotated or the app comes back after being killed in the background, the list starts again at the top. This happens even if the user had scrolled well down. The list should come back at the position the user left it, once the refetched notifications arrive. A failed fetch should not lose that position.

Every time the view is created, onActivityCreated builds a fresh RecyclerView setup and calls getNotifications. The items reach the adapter only later, inside the observer's onChanged, when the status code is "200". The fragment never saves or restores the layout manager's state. The RecyclerView probably tries to restore its own state from the view hierarchy. But the first layout pass runs while the adapter is still empty. A LinearLayoutManager, which GridLayoutManager extends, most likely drops its pending saved state at that point. So by the time setItems runs, the saved position is gone.

Here is a concrete case. The user scrolls so that notification 15 sits at the top and then rotates the device. Today the rebuilt screen refetches, the observer calls setItems, and the list shows item 0 at the top. With this change, the bundle passed to onActivityCreated carries the layout manager state with that anchor. The state is applied right after setItems, so item 15 is at the top again.

I want the restore tied to the moment data actually arrives. Restoring directly in onActivityCreated would hit the same empty-adapter problem. So the saved bundle is kept in a pending field, assigned before click() and initRecyclerNotifications() start the first fetch. The observer applies it once, after setItems, and then clears it so later retries or refreshes don't jump back. I considered scrolling to a stored index with scrollToPosition. The layout manager's own saved state is better because it also keeps the pixel offset within the anchor item. It also needs no new import, because the Parcelable only passes through Bundle.putParcelable and getParcelable.

The failure path matters. If the refetch comes back with a non-"200" status, the no-connection panel is shown and nothing is restored, so the pending bundle stays. A later tap on btnTryAgain that succeeds then still lands at the saved position. For the same reason, onSaveInstanceState has to prefer the pending state when it is still unapplied. Otherwise a second rotation while offline would save the empty list's position and lose the original one. When nothing is pending, it saves recycleNotification's current layout manager state, guarded against the list or its layout manager not existing yet. If a bundle arrives without the key, getParcelable gives null. The layout manager probably ignores a state that is not its own SavedState, so no extra guard is needed there. The key is a private constant used only in the fragment's instance state, not anything persisted or sent anywhere.

A test should scroll the list, recreate the activity, deliver a "200" response and check the first visible position matches. A second case delivers a failing response first and a successful one after retry, and checks that the position still comes back. A fresh start with no saved state must still open at the top.

@@ -47,6 +47,10 @@
     OnFragmentInteractionListener mListener;
     boolean destroy=false;
 
+    // Saved list position waiting for the first successful fetch after the view is rebuilt.
+    private static final String KEY_LIST_STATE="notification_list_state";
+    Bundle pendingListState;
+
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
     }
@@ -66,8 +70,21 @@
         // This is set before click() and initRecyclerNotifications() run, so the context is
         // already in place when the first fetch starts.
         mViewModel.setContext(getContext());
+        // Kept until data arrives, because restoring onto the still empty list would be lost.
+        pendingListState=savedInstanceState;
         click();
         initRecyclerNotifications();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied (e.g. the refetch failed) is kept over the empty list's.
+        if(pendingListState!=null){
+            outState.putParcelable(KEY_LIST_STATE,pendingListState.getParcelable(KEY_LIST_STATE));
+        }else if(recycleNotification!=null && recycleNotification.getLayoutManager()!=null){
+            outState.putParcelable(KEY_LIST_STATE,recycleNotification.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void click(){
@@ -113,8 +130,14 @@
                 // The status code is compared as a string, so only the exact text "200" counts as
                 // success.
                 if(notificationModel.getStatusCode().equals("200")){
-                    if(notificationModel!=null && notificationModel.getContent()!=null)
+                    if(notificationModel!=null && notificationModel.getContent()!=null){
                         notificationApi_adapter.setItems((ArrayList<NotificationModel.Content>) notificationModel.getContent());
+                        // Put the list back where the user left it, only once per rebuilt view.
+                        if(pendingListState!=null){
+                            recycleNotification.getLayoutManager().onRestoreInstanceState(pendingListState.getParcelable(KEY_LIST_STATE));
+                            pendingListState=null;
+                        }
+                    }
                 }else{
                     binding.txtNoInternetDescription.setText(UtilityPublic.getTextConnetVpn(getContext()));
                     binding.layNoConnection.setVisibility(View.VISIBLE);
